Once the friends list has loaded its last page, scrolling back to the bottom still sends a new page request every time, and each one comes back empty. The user is never told that the list is complete. Paging should stop after the server returns an empty page, the user should get a short notice that everything is loaded, and refreshing should start paging again.

An empty next page does set isMaxData to true in the response listener, and then sends code 2 so the handler clears isLoading. According to its own comment, the flag only stops the progress dialog from showing on later pages; the request still goes out. Nothing in the scroll listener checks isMaxData. After the end of the data, every scroll to the bottom therefore posts the same offset again, gets another empty "myrec", sets the flag again and clears isLoading again. The user sees nothing, so a finished list looks the same as one that is quietly still loading.

The fix belongs in the scroll listener, next to the existing early returns for a null adapter and an empty adapter. One more early return when isMaxData is true stops the request before isLoading is touched. I prefer this to adding a guard inside getMoreData. The listener is where the decision to page is made, and returning there leaves isLoading false and getMoreData's contract unchanged. The refresh button already resets isMaxData to false along with off_set, so paging resumes after a refresh without further work. The field comment on isMaxData says the request is still sent, which will no longer be true, so I reword it to describe the new rule and the reset.

For the notice, the natural place is the else branch where the empty page is detected, right after isMaxData is set and code 2 is sent. Because paging stops after this, that branch should run only once per load, so the toast appears once rather than on every scroll. I reuse the centred Toast pattern this class already uses for connection errors, with LENGTH_SHORT because this is information, not a failure. Volley probably delivers listener callbacks on the main thread, which makes showing a toast there safe.

There are edge cases to keep separate. A network error or a JSONException still sends only code 2 and leaves isMaxData alone, so those failures keep their retry-on-next-scroll behaviour, which is correct because they do not prove the data has ended. A non-empty page still resets isMaxData to false. A test should pin down three things: after an empty page, a further scroll to the end issues no request; an error response does not block the next scroll; and a refresh allows paging again.

Take an example where pages 2 and 3 return rows and off_set reaches 4. Page 4 comes back with an empty "myrec". Today isMaxData becomes true and isLoading returns to false, and each further scroll to the bottom posts offset 4 again, endlessly and silently. With the change, the page-4 response shows "No more friends to load" once, and later scrolls return early without posting anything. If the page-4 request had timed out instead, isMaxData would stay false, and the next scroll would still retry offset 4 exactly as it does now.

@@ -69,8 +69,9 @@
      */
     int off_set = 2;
     /**
-     * Set when a next-page response has no rows. While it is true, getMoreData does not show the
-     * progress dialog, but it still sends the request.
+     * Set when a next-page response has no rows, which marks the end of the friends list. While it
+     * is true, the scroll listener asks for no further pages, so reaching the end of the list again
+     * sends nothing. The refresh button clears it so paging starts over.
      */
     boolean isMaxData = false;
     /**
@@ -151,6 +152,13 @@
                 }
 
                 if (friendsListAdapter.getCount() == 0) {
+
+                    return;
+                }
+
+                // Once an empty page has marked the end of the data, scrolling to the bottom asks
+                // for nothing more until the refresh button resets paging.
+                if (isMaxData) {
 
                     return;
                 }
@@ -260,8 +268,13 @@
                                 mHandler.sendMessage(msg);
                                 isMaxData = false;
                             } else {
+                                // Tells the user once that every friend is loaded; the scroll
+                                // listener sends no further page requests after this.
                                 isMaxData = true;
                                 mHandler.sendEmptyMessage(2);
+                                Toast toast = Toast.makeText(getApplicationContext(), "No more friends to load", Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                toast.show();
                             }
 
 
